When the user taps a shape that belongs to a different menu, the menu being left is handed the tapped shape as its own current item, so the text menu can end up holding a sticker or a frame. Tapping a frame also opens the template menu before the old menu has closed, then opens it again. A menu being left, including when the background menu is opened, should hold no item and close first, and the next menu should open once. A tap while no menu is current should simply open the right one. Taps within the current menu should behave as now.

The selection handler first works out which helper owns the tapped item, then moves to it. The choice of owner is sound: text goes to textHelper, a frame to templateHelper, an image sticker to stickerHelper, and anything else stays with this helper. The trouble is in what happens around the move, where calls go to the wrong helper or come in the wrong order.

The main fault is that setCurrentItem(item) is called on currentHelper before the handler compares it with the target. When the two are the same helper, that is right. When they differ, the helper about to be hidden receives an item that the code has just decided belongs to another one. Nothing afterwards corrects it, because the only later call on that helper is hideMenu. It keeps a foreign item until something else replaces it, and any code in that helper that assumes its own item type would probably misbehave.

The second fault is in the frame branch. It calls showItems on templateHelper while still deciding the target, so the template menu is asked to appear while the old one is still up. After the old menu is hidden, the same call is made again. That early call does have one purpose: when the template helper is already current, the handler returns before the final showItems, so this is the only thing that refreshes the menu for a newly tapped frame. I have to keep it for that case and drop it for the other.

Take a tap on a frame while textHelper is current. Today the calls are templateHelper.showItems(frame), textHelper.setCurrentItem(frame), textHelper.hideMenu(), templateHelper.showItems(frame). With the new code they are textHelper.setCurrentItem(null), textHelper.hideMenu(), templateHelper.showItems(frame). The final call on the template helper is the same, the duplicate is gone, and the text helper no longer holds the frame. For an image sticker tapped from the text menu, today's calls are textHelper.setCurrentItem(sticker), textHelper.hideMenu(), stickerHelper.showItems(sticker), and only the first changes, to null.

I considered skipping setCurrentItem on the outgoing helper altogether. That would leave it holding whatever it last had, and it would break a case that works today: when nothing is selected, item is null, the target is this helper, and the outgoing one is cleared by being passed null. Passing null on every switch keeps that result and extends it to the other cases. It is also a value that already reaches whichever helper is current when a null item arrives, so I am not introducing a new kind of argument.

The background entry, menu code 102, performs its own copy of the switch: hide the current menu, make overlayHelper current, show it with null. It never clears the outgoing helper, so an item can be left behind there too. Fixing only the selection handler would leave two versions of the same step with different rules. I therefore put the step in one private method, switchToHelper, and call it from both places. It clears the outgoing item, hides its menu, changes currentHelper and then shows the new item, in that order.

When the target is already current, nothing should change. A frame tapped while the template menu is up still gets showItems followed by setCurrentItem, in today's order. Text, sticker and null taps within their own menu still get only setCurrentItem. I test for the template helper by comparing it with targetHelper, since the frame branch is the one that selects it.

There is also a contradiction about null. The handler dereferences currentHelper for setCurrentItem and only afterwards checks it before hideMenu, so that check can never help. In the shared method the check covers both calls. A tap with no current helper then opens the target menu rather than failing. Choosing the background entry while the background helper is already current still hides it and shows it with null, now preceded by a clear.

The comments need to follow. The one saying the item goes to the helper that is current before any switch becomes false, as does the one saying a frame is shown again after the switch. The class comment should state the switching rule as well, since it already explains currentHelper. No public signature changes, and CollageGridActivity, which constructs this helper, passes it image paths and asks about empty overlays, does not depend on any of this.

A test should use recording helpers and pin the order of calls. From the text helper, a frame tap should give a null item, one hide, then exactly one show on the template helper. A second frame tap should give one show and one setCurrentItem, with no hide. Opening the background menu should leave the previous helper with a null item. What remains to be checked is that no helper's hideMenu relies on its item still being set; a null selection already runs those two calls in this order, so that is probably safe.

@@ -5,7 +5,8 @@
  * layout and the saved background value. Grid picks, shape taps and randomize all push a new
  * layout or background into the shared CollageEditorGLSV, and the background value is stored in
  * preferences so the next start applies it again. currentHelper tracks which sub-helper's menu is
- * showing.
+ * showing; switchToHelper moves from one to the next, and the helper being left keeps no item and
+ * hides its menu before the next menu opens.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.collage;
 
@@ -202,27 +203,20 @@
                 targetHelper = this.textHelper;
             } else if ((item instanceof ImageFrameSticker)) {
                 targetHelper = this.templateHelper;
-                // The template helper shows the frame item at once; if it is not already current,
-                // it is shown again below after the switch.
-                targetHelper.showItems(item);
             } else if ((item instanceof ImageSticker)) {
                 targetHelper = this.stickerHelper;
             }
         }
-        // The item goes to the helper that is current before any switch, so currentHelper must be
-        // non-null at this point.
-        this.currentHelper.setCurrentItem(item);
-        // If the target is already current, nothing more happens; otherwise the old menu is hidden
-        // before the target shows the item.
-        if (this.currentHelper != targetHelper) {
-            if (this.currentHelper != null) {
-                this.currentHelper.hideMenu();
+        // When the target is already current its menu stays up: a frame item is shown again so the
+        // template menu follows the tapped frame, and any other item is only recorded.
+        if (this.currentHelper == targetHelper) {
+            if (targetHelper == this.templateHelper) {
+                targetHelper.showItems(item);
             }
-        } else {
+            targetHelper.setCurrentItem(item);
             return;
         }
-        this.currentHelper = targetHelper;
-        this.currentHelper.showItems(item);
+        switchToHelper(targetHelper, item);
     }
 
     @Override
@@ -270,6 +264,20 @@
         this.templateHelper = optionsMenu;
     }
 
+    /**
+     * Makes nextHelper current and shows item in its menu. The item belongs to nextHelper, so the
+     * outgoing helper is left without one, and its menu is hidden before the next one appears.
+     */
+    private void switchToHelper(EditorMenuHelper nextHelper, TransformableItem item) {
+        if (this.currentHelper != null) {
+            // null is also what the current helper receives when no shape is selected.
+            this.currentHelper.setCurrentItem(null);
+            this.currentHelper.hideMenu();
+        }
+        this.currentHelper = nextHelper;
+        this.currentHelper.showItems(item);
+    }
+
     public int getNumOfEmptyOverlays() {
         return this.glsv.getNumOfEmptyOverlays();
     }
@@ -302,13 +310,9 @@
                 });
                 return;
             case 102:
-                // Hides whichever helper menu is showing and makes the background helper current,
-                // with no item.
-                if (this.currentHelper != null) {
-                    this.currentHelper.hideMenu();
-                }
-                this.currentHelper = this.overlayHelper;
-                this.currentHelper.showItems(null);
+                // Clears and hides whichever helper is current and makes the background helper
+                // current, with no item.
+                switchToHelper(this.overlayHelper, null);
         }
     }
 }
